The bubble hullmod's tests only cover a volley of four enemy shots all well inside the shield. Nothing pins down how the time bonus scales when fewer shots are caught. Nothing checks that shots fired by the ship's own side are left alone, although the bubble is described as slowing enemy shots only. Nothing checks that shots far outside the bubble keep their speed.

A regression in any of these would slip through unnoticed. Please add cases for:
- a single caught shot
- friendly shots
- a mix of near and distant enemy shots

Every existing check must stay as strict as it is today.

The present suite builds a destroyer hull with a 100-radius shield in hullAndSystem and registers a "shot" weapon. The main test, bubbleSlowsShotsAndSpeedsTime, spawns four enemy shots at x = 0, 10, 20 and 30 on the line y = 10. It sets each one's velocity to 100 along x and then checks that one tick halves each shot to 50 and a second tick leaves it there. It also checks that four catches give an effect level of 4 and a ship time mult of 1.4. The other tests cover a shieldless ship, retreat and the FantasyM interaction. The retreat test spawns one shot but only checks the engine mult, that it drops below 1 and returns to 1 after the retreat, not what the ship's own level is.

Several behaviours the file's own header describes are untested. The header says the bubble slows enemy shots near the ship. Nothing fires a friendly shot, and nothing fires a shot far away, so a bug that slowed every projectile on the map would pass every current check. The header also says time speeds up according to how many shots are caught, but only the count of four is ever measured. A scaling bug that gave 1.4 for any non-zero number of catches would pass as well.

First I want a small helper. The spawning loop in the main test has a fixed shape: spawnProjectile from a given ship with the "shot" weapon at (x, 10), velocity set to (100, 0), velocity vector kept for later checks. The new cases all need the same setup. Copying the four-line loop into three more tests would make the file harder to read. So I add a private helper that takes the firing ship and a varargs list of x positions and returns the velocity vectors.

The main test then calls it with 0, 10, 20 and 30. Its comment about the four shots stays true, and every assertion in it stays as it is. It only calls engine.spawnProjectile and getVelocity().set exactly as the file already does, and ArrayList stays in use inside the helper.

The first new case fires a single enemy shot at x = 0 and advances one tick of 0.1. Today's numbers give level 4 and time mult 1.4 for four catches. The straightforward reading is 1 plus a tenth per caught shot, so one catch should give level 1 and a ship time mult of 1.1. The shot itself should be halved from 100 to 50 just like the volley. This pins the per-shot step rather than only the four-shot endpoint. It reads the level from the same custom data key, "mimikko_momona_hullmod_effectlevel", comparing against a boxed float just as the existing check against 4f does.

The second new case builds a second ship on side 0, the same side as the bubble ship, and fires two shots from it at x = 0 and 10. These positions are inside the range where the main test's enemy shots get caught. So the only difference from that test is ownership. After one tick both shots must still read 100 along x, and the ship's time mult must stay at 1. Under a faulty bubble that ignores owner, these would read 50 and 1.2. I deliberately do not assert the effect-level entry here. It may be absent or zero depending on whether the hullmod writes it when nothing is caught, and the time mult already captures the observable outcome.

The third case mixes distances. An enemy fires one shot at x = 0, which is inside the bubble as the main test shows, and one at x = 5000. I choose 5000 rather than something just past 100 for two reasons. The exact catch range may not equal the shield radius, and the ship probably sits at the origin, since the shots at 0 to 30 get caught there. 5000 is far beyond any plausible bubble.

After one tick the near shot should read 50 and the distant one 100. The level should be 1 and the time mult 1.1, the same as the single-shot case. This proves the distant shot is neither slowed nor counted, while showing the bubble is active in the same tick. That is sharper than a test with only a distant shot, which would also pass if the bubble did nothing at all.

Not every check belongs in these cases. None of the new cases touches the player ship or the engine mult. The retreat and main tests already cover those, and mixing them in would blur what each case is about. Tick size stays 0.1 as elsewhere. In one tick a shot moves about 5 to 10 units, which does not carry the x = 0 shot out of range, and the 5000 shot cannot drift in.

Apart from the helper and the new cases, the header comment gets a sentence describing the helper, so a reader knows the spawn geometry the new cases rely on. The single-shot case goes right after the main volley test because it refines the same scaling. The friendly and distant cases go at the end of the class. Nothing outside the test class refers to it, so no caller is affected. No existing check is dropped or loosened: the main test keeps its tolerances and all its assertions.

@@ -2,7 +2,8 @@
  * Tests a shield-bubble hullmod that slows enemy shots near the ship and speeds up the ship's time
  * according to how many shots it catches. Before each test, hullAndSystem registers the
  * temporalshell system, a destroyer hull with a 100-radius shield, and a shot weapon. Tests may
- * change that shared hull before building ships from it.
+ * change that shared hull before building ships from it. The fire helper spawns shots from a given
+ * ship on the line y = 10, each moving right at speed 100.
  */
 package data.scripts.campaign.combat.hullmods;
 
@@ -36,17 +37,22 @@
         CombatData.addWeapon(new WeaponSpec("shot"));
     }
 
+    private List<Vector2f> fire(Ship from, float... xs) {
+        List<Vector2f> velocities = new ArrayList<>();
+        for (float x : xs) {
+            CombatEntityAPI p = engine.spawnProjectile(from, null, "shot", new Vector2f(x, 10f), 0f, null);
+            p.getVelocity().set(100f, 0f);
+            velocities.add(p.getVelocity());
+        }
+        return velocities;
+    }
+
     @Test
     void bubbleSlowsShotsAndSpeedsTime() {
         // Four enemy shots at x = 0, 10, 20 and 30 start at speed 100.
         Ship s = ship(variant(h, MOD), null, 0);
         Ship enemy = ship(variant(h), null, 1);
-        List<Vector2f> velocities = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            CombatEntityAPI p = engine.spawnProjectile(enemy, null, "shot", new Vector2f(10f * i, 10f), 0f, null);
-            p.getVelocity().set(100f, 0f);
-            velocities.add(p.getVelocity());
-        }
+        List<Vector2f> velocities = fire(enemy, 0f, 10f, 20f, 30f);
         // The first tick halves each shot to 50, and the second leaves them at 50, so each shot is
         // slowed only once.
         engine.advance(0.1f);
@@ -71,6 +77,18 @@
         engine.applyDamage(s, s.getLocation(), 1e6f, DamageType.ENERGY, 0f, true, false, null);
         engine.advance(0.1f);
         assertEquals(1f, engine.getTimeMult().getModifiedValue(), 1e-5f);
+    }
+
+    @Test
+    void oneShotGivesOneLevel() {
+        // A single caught shot is halved to 50 and gives effect level 1 and a 1.1 time mult.
+        Ship s = ship(variant(h, MOD), null, 0);
+        Ship enemy = ship(variant(h), null, 1);
+        List<Vector2f> velocities = fire(enemy, 0f);
+        engine.advance(0.1f);
+        assertEquals(50f, velocities.get(0).x, 1e-3f);
+        assertEquals(1f, s.getCustomData().get("mimikko_momona_hullmod_effectlevel"));
+        assertEquals(1.1f, s.getMutableStats().getTimeMult().getModifiedValue(), 1e-4f);
     }
 
     @Test
@@ -106,4 +124,30 @@
         Ship s = ship(variant(h, MOD), null, 0);
         assertTrue(s.getVariant().hasHullMod("FantasyBasicMod"));
     }
+
+    @Test
+    void friendlyShotsKeepTheirSpeed() {
+        // Shots fired by the ship's own side pass the bubble at full speed and do not speed up its
+        // time.
+        Ship s = ship(variant(h, MOD), null, 0);
+        Ship ally = ship(variant(h), null, 0);
+        List<Vector2f> velocities = fire(ally, 0f, 10f);
+        engine.advance(0.1f);
+        for (Vector2f v : velocities) assertEquals(100f, v.x, 1e-3f);
+        assertEquals(1f, s.getMutableStats().getTimeMult().getModifiedValue(), 1e-5f);
+    }
+
+    @Test
+    void distantShotsKeepTheirSpeed() {
+        // Of two enemy shots, only the one near the ship is slowed and counted; the one at
+        // x = 5000 keeps its speed.
+        Ship s = ship(variant(h, MOD), null, 0);
+        Ship enemy = ship(variant(h), null, 1);
+        List<Vector2f> velocities = fire(enemy, 0f, 5000f);
+        engine.advance(0.1f);
+        assertEquals(50f, velocities.get(0).x, 1e-3f);
+        assertEquals(100f, velocities.get(1).x, 1e-3f);
+        assertEquals(1f, s.getCustomData().get("mimikko_momona_hullmod_effectlevel"));
+        assertEquals(1.1f, s.getMutableStats().getTimeMult().getModifiedValue(), 1e-4f);
+    }
 }
